A failed full reload of the notifications leaves the screen broken. Pull-to-refresh wipes the list before the request is sent. If the request then fails, or the body cannot be read or parsed, the user is left with a blank list, no empty state to tap and, after a network error, a list that stays disabled. When there is no user id, the spinners keep spinning forever.

Every reload should end in a usable screen. Items already shown should stay unless a readable response replaces them. The empty state should appear whenever nothing is left to show. The list and spinners should always be released.

Today the swipe listener calls list.clear() and adapter.notifyNotificationDataSetChanged() before reloadNotificationsData. The old items are therefore gone the moment the user pulls. On a response, loadNotifications' success handler clears the list a second time before it parses anything. Then it branches. An empty "notificaciones" array shows the empty state and hides the list. A non-empty array with a context makes the list visible and fills it. The empty state is hidden only if at least one item parsed.

Several outcomes never reach a consistent screen. If responseBody.string() throws IOException, or the JSON has no "notificaciones" key, the catch only logs. The list has already been cleared, the recycler keeps whatever visibility it had, and llEmpty is not touched. If every item fails to parse, the list is empty, the recycler was just set visible and the panel "stays as it was", which after a previous good load means hidden. Both cases give a blank area with nothing to tap.

The error handler is worse. It shows a toast, hides pb when attached and runs the callback. It never calls notificacionesRv.setEnabled(true), because that call sits only at the end of the success handler. reloadNotificationsData disabled the list, so after a network failure the list stays disabled until some later reload succeeds.

The early return in loadNotifications for a missing user id runs neither the callback nor any cleanup. reloadNotificationsData has already made pb visible, disabled the list and set refreshOngoing. The swipe layout may be refreshing as well. Nothing undoes any of that, so onResume's check on pb and refreshOngoing also keeps skipping reloads.

Take the example of twenty items on screen, then a pull-to-refresh that ends in a network error. Today the twenty items vanish at the pull. The request fails, the swipe spinner stops through the callback, and the list stays empty, disabled and visible, with llEmpty hidden. Under the new lines the twenty items remain through the request. The error handler re-enables the list and keeps it visible, and the empty state stays hidden because there is something to show. The same twenty items with a response body of "{}" today give an empty, enabled, blank list. With the change they keep the twenty items.

The fix has three parts. First, the swipe listener no longer clears the list and just calls reloadNotificationsData. Second, loadNotifications parses into a local list of Notificacion and only then decides what list gets. An empty array still empties it, so a server that really has no notifications still gives the empty state. A non-empty array replaces the contents only if at least one item was built. A read or parse failure, a context-less fragment, or an array whose items all fail leaves list as it was.

Third, one private helper runs at the end of every outcome. It enables the recycler, sets its visibility from whether list is empty, and shows or hides llEmpty the same way. The success handler calls it after notifying the adapter and before the callback. The error handler calls it before its callback. The early-return path calls it too.

The code hints at another route: keep clearing up front and snapshot the old list so a failure can restore it. That leaves the screen blank while the request runs and needs the snapshot passed through both handlers. Parsing into a temporary list is simpler, and it also covers the "every item failed" and "no context" cases without special code. Keeping old items visible during a refresh is also what pull-to-refresh normally looks like. The list is disabled meanwhile.

The no-context branch changes behaviour on purpose. It used to clear the list and show the empty state. Notificacion objects need a context, so there is nothing new to show. Throwing away the old items for that reason is the same problem as a parse failure, so the list now stays as it was. The helper then shows it or the empty state depending on whether it holds anything.

For the missing user id I keep the rule that the callback is not run. Running it would clear lazyRefreshNotificaciones and request child data through getHijosData, which makes little sense without a user. Instead the early return undoes what reloadNotificationsData set up. It hides pb, stops the swipe spinner, resets refreshOngoing and calls the helper. A refresh requested through the static setter, as the push handler does with setLazyRefreshNotificaciones(true), then stays pending. The next onResume with a user can act on it, because pb is no longer visible and refreshOngoing is false. swipeRefreshLayout gets a null check there since reloadNotificationsData is public and might run before a view exists. The helper null-checks llEmpty and notificacionesRv for the same reason.

Edge cases follow from this. When the empty-state tap starts a reload on an empty list and the reload fails, the list is still empty, so the helper keeps llEmpty visible and the user can tap again. The success path with a normal non-empty response ends as before with the recycler visible and the empty state hidden, and the adapter is now notified once instead of twice. An empty array ends as before with the empty state shown and the recycler gone. onCreateView's check of list.size() == 0 is unaffected, because list only changes on a readable response.

The callback order is kept. notificationsLoaded is set, the swipe spinner stops and afterLoadCallback resets refreshOngoing, clears lazyRefreshNotificaciones, rebuilds the card and invalidates the wrapper. The helper now runs just before that instead of setEnabled(true) running after it, so the wrapper is invalidated with the final list state already in place. Nothing in appendNewNotifications changes; it never disables the list and only inserts into a non-empty one.

A few comments become false and need mending. The llEmpty and notificacionesRv field docs say the panel appears when a load returns no usable items and that the list is re-enabled only by the success handler. The swipe listener comment describes the clearing that goes away. The early-return comment has to mention the cleanup. The reloadNotificationsData doc should say who undoes its setup when no request is sent. The inline comments in the success handler are rewritten to match the temporary-list flow.

A test should pin down four things. A network error after a pull keeps the previous items, leaves the recycler enabled and keeps llEmpty hidden. A body without the "notificaciones" key, or with only unparseable items, keeps the previous items. An empty array still empties the list and shows llEmpty with the recycler gone. A reload with a user whose id is empty leaves pb gone, the swipe layout not refreshing, refreshOngoing false and lazyRefreshNotificaciones still set.

@@ -72,12 +72,13 @@
     //Screen items
     private NotificationAdapter adapter;
     /**
-     * Empty-state panel, shown when a load returns no usable items; tapping it starts a reload.
+     * Empty-state panel, shown whenever a full reload ends with nothing in the list, whether the
+     * request succeeded or failed; tapping it starts a reload.
      */
     private LinearLayout llEmpty;
     /**
-     * The list stays disabled while a full reload runs and is enabled again once
-     * loadNotifications' success handler finishes.
+     * The list stays disabled while a full reload runs and is enabled again when the reload ends,
+     * whatever its outcome.
      */
     private RecyclerView notificacionesRv;
     //Logeo
@@ -152,13 +153,9 @@
         swipeRefreshLayout = root.findViewById(R.id.notifications_ptr_layout);
         notificacionesRv = root.findViewById(R.id.notifications_rv_list);
 
-        // Clearing the list and notifying before the reload removes the old items while the
-        // request runs; loadNotifications clears the list again when its response arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            adapter.notifyNotificationDataSetChanged();
-            reloadNotificationsData();
-        });
+        // The old items stay on screen while the request runs; loadNotifications replaces them
+        // only when the response can be read, so a failed refresh does not leave a blank list.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadNotificationsData());
 
         //Progressbar
         pb = root.findViewById(R.id.notifications_pb);
@@ -491,7 +488,8 @@
     /**
      * Full reload: it shows the spinner, disables the list and sets the flags before the request.
      * The completion callback marks the load done, stops the swipe spinner and runs
-     * afterLoadCallback.
+     * afterLoadCallback. When no request can be sent for lack of a user id, loadNotifications
+     * undoes this setup itself.
      */
     public void reloadNotificationsData() {
         if (pb != null) {
@@ -540,8 +538,18 @@
     }
 
     private void loadNotifications(final OnSuccessCallback callback) {
-        // Without a user id no request is made and the callback is not run.
+        // Without a user id no request is made and the callback is not run, so a pending refresh
+        // request stays set; the spinners, the running flag and the disabled list set up by
+        // reloadNotificationsData are undone here instead.
         if (current_user == null || current_user.getId() == null || current_user.getId().length() <= 0) {
+            if (pb != null) {
+                pb.setVisibility(View.GONE);
+            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            refreshOngoing.set(false);
+            finishListReload();
             return;
         }
 
@@ -556,61 +564,55 @@
                         if (pb != null) {
                             pb.setVisibility(View.GONE);
                         }
-                        // The list is rebuilt from scratch on every successful response, before
-                        // parsing.
-                        list.clear();
-                        adapter.notifyNotificationDataSetChanged();
+                        // The response is parsed into a separate list first, so the items already
+                        // shown stay in place when the body cannot be read or parsed, or when no
+                        // item in it can be built.
                         try {
                             final String responseString = responseBody.string();
                             JSONObject jsonObject = new JSONObject(responseString);
                             JSONArray notificacionesReader = jsonObject.getJSONArray("notificaciones");
-                            // An empty array shows the empty state and hides the list.
+                            // An empty array empties the list, which then shows the empty state.
                             if (notificacionesReader.length() == 0) {
-                                showEmptyState();
-                                notificacionesRv.setVisibility(View.GONE);
-                            } else {
-                                // Without a context, as when the fragment is detached,
-                                // Notificacion objects cannot be built, so the empty state is
-                                // shown instead.
-                                if (getContext() != null) {
-                                    notificacionesRv.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < notificacionesReader.length(); i++) {
-                                        try {
-                                            JSONObject json = (JSONObject) notificacionesReader.get(i);
-                                            final Notificacion notificacion = new Notificacion(getContext(), json);
-                                            notificacion.setUpdatedAt(BlendedDateTime.convertDateStringFromUTC(notificacion.getUpdatedAt()));
-                                            notificacion.setCreatedAt(BlendedDateTime.convertDateStringFromUTC(notificacion.getCreatedAt()));
-                                            // Items are added in response order, and timestamps
-                                            // are converted from UTC first, as in
-                                            // appendNewNotifications.
-                                            list.add(notificacion);
-                                        } catch (JSONException e) {
-                                            Log.e("BLD", e.getMessage(), e);
-                                        }
+                                list.clear();
+                            } else if (getContext() != null) {
+                                // Notificacion objects need a context, so without one, as when
+                                // the fragment is detached, this branch is skipped and the list
+                                // stays as it was.
+                                final List<Notificacion> loaded = new ArrayList<>();
+                                for (int i = 0; i < notificacionesReader.length(); i++) {
+                                    try {
+                                        JSONObject json = (JSONObject) notificacionesReader.get(i);
+                                        final Notificacion notificacion = new Notificacion(getContext(), json);
+                                        notificacion.setUpdatedAt(BlendedDateTime.convertDateStringFromUTC(notificacion.getUpdatedAt()));
+                                        notificacion.setCreatedAt(BlendedDateTime.convertDateStringFromUTC(notificacion.getCreatedAt()));
+                                        // Items are added in response order, and timestamps are
+                                        // converted from UTC first, as in
+                                        // appendNewNotifications.
+                                        loaded.add(notificacion);
+                                    } catch (JSONException e) {
+                                        Log.e("BLD", e.getMessage(), e);
                                     }
-
-                                    // The empty state is hidden only if at least one item parsed;
-                                    // when every item failed to parse, the panel stays as it was.
-                                    if (list.size() > 0) {
-                                        hideEmptyState();
-                                    }
-                                    adapter.notifyNotificationDataSetChanged();
-                                } else {
-                                    showEmptyState();
-                                    notificacionesRv.setVisibility(View.GONE);
+                                }
+
+                                // The list is replaced only if at least one item parsed; when
+                                // every item failed to parse, the previous items stay.
+                                if (loaded.size() > 0) {
+                                    list.clear();
+                                    list.addAll(loaded);
                                 }
                             }
                         } catch (JSONException | IOException e) {
                             Log.e("BLD", e.getMessage(), e);
                         }
+                        adapter.notifyNotificationDataSetChanged();
+                        // Shows the list or the empty state to match what the list now holds and
+                        // enables it again, after being disabled by reloadNotificationsData.
+                        finishListReload();
                         // The callback also runs after a parse failure, so the reload flags and
                         // spinner are reset.
                         if (callback != null) {
                             callback.execute();
                         }
-                        // Enabled again here on success, after being disabled by
-                        // reloadNotificationsData.
-                        notificacionesRv.setEnabled(true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -624,6 +626,10 @@
                                 pb.setVisibility(View.GONE);
                             }
                         }
+                        // The items shown before the reload stay; the list is enabled again and
+                        // the empty state appears if there is nothing to show, so the user can tap
+                        // it to retry.
+                        finishListReload();
                         // The callback also runs on a network error, so notificationsLoaded
                         // becomes true and the reload cleanup and card rebuild still happen.
                         if (callback != null) {
@@ -642,6 +648,24 @@
 
     private void showEmptyState() {
         llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen back to a usable state when a full reload ends, whatever its outcome: the
+     * list is enabled, shown when it has items and hidden behind the empty state when it has none.
+     */
+    private void finishListReload() {
+        if (notificacionesRv != null) {
+            notificacionesRv.setEnabled(true);
+            notificacionesRv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (llEmpty != null) {
+            if (list.isEmpty()) {
+                showEmptyState();
+            } else {
+                hideEmptyState();
+            }
+        }
     }
 
     /**
